The simulated incoming call on the home screen keeps counting down while the home screen is not visible. Its minute runs on while a story, the stream screen, an ad or another app is in front, and when it ends the call screen is pushed over whatever the user is doing. Instead, the countdown should pause whenever the home screen leaves the foreground and carry on with the time it had left when the user comes back. A block or reload that happens in the background should start a fresh cycle, but only once the screen is visible again.

Today getDatabase creates a CountDownTimer of 60000 ms with 1000 ms ticks whenever the in-app key is empty and DEBUG is 0. onTick does nothing. onFinish cancels the timer, calls pickCaller, restarts the same timer and, when CALL is "co", starts CallVideoActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The only place the timer stops for good is onDestroy. So the timer lives for as long as the activity exists, which on Android includes all the time it sits behind PlayStoryActivity, StreamActivity, an interstitial or a different app. Because the call intent uses the application context and a new task, nothing stops it from appearing on top of any of those.

There is a second path that makes it worse. The "blockstory" receiver is registered in onCreate and removed only in onDestroy. A block broadcast that arrives while another screen is in front therefore runs getDatabase, and getDatabase builds and starts a brand new timer even though the home screen is hidden.

What I want is a timer tied to visibility, not to the activity's lifetime. onPause stops the countdown and onResume continues it. To continue rather than restart, I need the remaining time, and onTick already reports it. So onTick records millisUntilFinished into a field, callMillisLeft, and onResume builds a timer of that length. A CountDownTimer cannot be paused in place, and calling start() on it again always runs its original length. That is why creating the timer has to move into its own method that takes the length: startCallTimer(long millis). It cancels any running timer, stores the length, and then either starts a new timer or, if the screen is currently paused, does nothing more and leaves the length for onResume.

An option the existing code suggests is to cancel in onPause and simply call getDatabase again in onResume. I am rejecting that. getDatabase rebuilds the adapter and layout manager and rebinds the stream and download buttons, which is far too much work for every return to the screen. It would also always restart a full minute, so a user who goes back and forth between stories would never get the call and would never see the resumed cycle the task asks for.

onFinish also needs care. It currently calls countDownTimer.start(), which would rerun the timer's own length. After a resume that length is whatever was left, for example 12000 ms, and then every later cycle would last 12 seconds. onFinish therefore calls startCallTimer(CALL_INTERVAL) after pickCaller, so the next cycle is always the full 60000 ms. The order stays as it is: pickCaller, then the next cycle, then the call intent with the fresh name and avatar. A named constant CALL_INTERVAL replaces the literal 60000 because it is now used in three places: the initial value of callMillisLeft, the reload and each new cycle.

Two flags keep the lifecycle honest. callTimerPaused is set in onPause and cleared in onResume. callTimerEnabled is set when getDatabase passes the gate, so onResume only restarts a timer that the gate allowed in the first place. I am deliberately not rechecking the gate in onResume. The gate itself stays exactly as it is. Rechecking would change when the timer runs for reasons unrelated to visibility. The flags also handle the first start: onCreate calls getDatabase while callTimerPaused is still false, so the timer starts as it does now. The first onResume then sees callTimerPaused as false and leaves that timer alone instead of starting a second one.

Walking through an example under the present lines: the user opens the app, and 10 seconds later taps a story. PlayStoryActivity is in front for a minute, and at the 60-second mark CallVideoActivity launches over the story. Under the new lines, onPause fires when the story opens, with callMillisLeft somewhere around 50000. The user returns after any length of time, onResume calls startCallTimer(50000), and the call arrives roughly 50 seconds after the return. The value is accurate to within one tick, because it comes from the last onTick.

Second example: the user blocks a story from inside PlayStoryActivity, and the broadcast reaches the home screen while it is paused. Today getDatabase starts a new 60-second timer that runs in the background. With the change, getDatabase still reloads the grid and, under the gate, calls startCallTimer(CALL_INTERVAL). Because callTimerPaused is true, that only cancels the stopped timer and sets callMillisLeft to 60000. The full minute then starts on return. A reload while the screen is visible behaves as before, starting a fresh minute and cancelling the previous timer first.

One consequence I accept and intend is that the call screen itself now pauses the home screen. Opening CallVideoActivity triggers onPause, which cancels the cycle that onFinish just started. The next minute therefore counts from when the user comes back, not from when the call appeared. The same applies to interstitials, which run in their own activity. Previously the clock kept running under both.

Edge cases: callMillisLeft can be very small if the pause happens just before a finish. A short timer is fine, because onFinish fires promptly and the next cycle is a full minute. onDestroy already cancels countDownTimer, and its comment remains true. The existing try/catch around timer creation moves into the new method unchanged. The class header and the field comment say the timer restarts from onFinish and runs between getDatabase and onDestroy, so both need wording that includes the pause. The onTick comment that claims it does nothing has to go. Back handling and the other taps are untouched, so the existing back-press test keeps its meaning.

A test should pin down three things. After onPause, advancing the main looper past a minute must not start CallVideoActivity. After onResume with 50000 ms recorded, the call must arrive after that delay and not after 60000. And a "blockstory" broadcast received while paused must not start a countdown until onResume.

@@ -5,7 +5,8 @@
  * first, falling back to AdsMixApplovin on error, and the target opens when the ad closes. Story
  * and stream taps also step through a stored stream key that chooses between opening directly and
  * showing DialogMore. getDatabase rebuilds the adapter, rebinds two buttons and, under the gate,
- * restarts a one-minute timer that can open CallVideoActivity with a randomly picked caller.
+ * restarts a one-minute timer that can open CallVideoActivity with a randomly picked caller. The
+ * timer pauses while this screen is not in front and continues with its remaining time on return.
  */
 package com.ixveren.videochat;
 
@@ -41,10 +42,31 @@
     private DBStoryManager dbStoryManager;
 
     /**
-     * Created in getDatabase and cancelled in onDestroy; between those it restarts itself from
-     * onFinish.
+     * Length of one call cycle in milliseconds.
+     */
+    private static final long CALL_INTERVAL = 60000;
+
+    /**
+     * Created by startCallTimer and cancelled in onPause and onDestroy; while the screen is in
+     * front, onFinish starts the next cycle.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left in the current cycle, updated on each tick so onResume can continue where
+     * onPause stopped.
+     */
+    private long callMillisLeft = CALL_INTERVAL;
+
+    /**
+     * True once getDatabase has passed the ad gate; onResume only restarts the timer then.
+     */
+    private boolean callTimerEnabled = false;
+
+    /**
+     * True between onPause and onResume; while set no countdown runs.
+     */
+    private boolean callTimerPaused = false;
 
     DialogWaiting pr;
 
@@ -325,39 +347,53 @@
             }
         });
 
-        // The call timer runs only under the ad gate.
+        // The call timer runs only under the ad gate. A reload starts a fresh full cycle; while
+        // the screen is paused it only resets the time left for onResume.
         if(SessionProApp.getDatabaseInstance().getKeySaveInApp().equals("") && AppNamePro.getInstance().DEBUG == 0) {
-            try{
-                // A reload replaces the timer, so the one it had stops first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // 60000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish has
-                // an effect.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
+            callTimerEnabled = true;
+            startCallTimer(CALL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any running cycle and starts one of the given length, unless the screen is paused,
+     * in which case the length is only kept for onResume.
+     */
+    private void startCallTimer(long millis) {
+        // A new cycle replaces the old one, so the one it had stops first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        callMillisLeft = millis;
+        if (callTimerPaused) {
+            return;
+        }
+        try{
+            // 1000 ms ticks; onTick records the time left so a pause can resume from it.
+            countDownTimer = new CountDownTimer(millis, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                    callMillisLeft = millisUntilFinished;
+                }
+
+                // Starts the next full cycle and may open a simulated incoming call
+                public void onFinish() {
+                    // pickCaller runs before the intent is built, so each cycle's call carries
+                    // freshly picked extras; the next cycle is always a full minute, even when
+                    // this one was resumed with less time.
+                    pickCaller();
+                    startCallTimer(CALL_INTERVAL);
+                    // The call screen opens only when CALL is "co"; otherwise the timer keeps
+                    // cycling with no visible effect.
+                    if(AppNamePro.getInstance().CALL.equals("co")) {
+                        Intent call = new Intent(AppNamePro.getInstance(), CallVideoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                                .putExtra("name", name).putExtra("avatar", avatar);
+                        startActivity(call);
                     }
-
-                    // Restarts itself every minute and may open a simulated incoming call
-                    public void onFinish() {
-                        // pickCaller runs before the intent is built, so each cycle's call carries
-                        // freshly picked extras, and start() begins the next 60-second cycle.
-                        countDownTimer.cancel();
-                        pickCaller();
-                        countDownTimer.start();
-                        // The call screen opens only when CALL is "co"; otherwise the timer keeps
-                        // cycling with no visible effect.
-                        if(AppNamePro.getInstance().CALL.equals("co")) {
-                            Intent call = new Intent(AppNamePro.getInstance(), CallVideoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                    .putExtra("name", name).putExtra("avatar", avatar);
-                            startActivity(call);
-                        }
-                    }
-                }.start();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            }.start();
+        }catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -442,6 +478,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the cycle that onPause stopped, with the time it had left.
+        if (callTimerPaused) {
+            callTimerPaused = false;
+            if (callTimerEnabled) {
+                startCallTimer(callMillisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No call opens while another screen, an ad or the call itself is in front.
+        callTimerPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer keeps onFinish from restarting and opening the call screen after
         // this activity is gone; pr is set to null so the delayed dismiss finds nothing to do.
